Picked evaluation tags are lost whenever the grid is given another list of tags. A user who picks a few reasons, touches a different score and then returns finds everything unpicked and has to start over. The grid should bring back the picks made earlier on a list when a list with the same tags in the same order is shown again, even after an empty one. A list not shown before still starts unpicked, and the submitted text covers only the tags on show. Callers also need a way to forget all picks for a fresh evaluation.

The loss comes from setEvaluateList. It clears the adapter's own list, copies the incoming items in, and then allocates a new boolean array of the same length. A fresh array is all false, so whatever the user had picked is gone the moment the method runs. The javadoc says as much: earlier picks are dropped. Nothing keeps the old array, so there is nothing to return to.

This matters because of how the method is driven. EvaluateDialog calls it with the description list of the current score, or with null when there is no current score. Each score probably brings its own reasons, so moving between scores means moving between lists. A slip of the finger to a neighbouring score and back therefore costs the user every reason already chosen, with no hint that this would happen.

What I want is for each list of tags to own its picks. Switching lists should then only change which set is on show, and leave the others as they were. That points at a store that outlives a single call of setEvaluateList, keyed by something that identifies a list of tags.

For the key I use the tag texts themselves, in order. A score number would be another candidate, but the adapter never receives one; it only gets a list of strings, and asking for more would change the signature both dialogs call. Java lists compare by content, so an ArrayList of the texts works directly as a HashMap key. Object identity of the incoming list would be fragile, since a caller may well build a new list with the same reasons each time.

Keying by content has one consequence worth stating: two scores that offer exactly the same tags in the same order share their picks. I think that is the right reading, because the user sees the same grid and chose those reasons on it. If the order or any text differs, the lists are separate and neither affects the other.

The key has to be a private copy. If I stored the caller's own list as the key and the caller later added a tag to it, its hash would change and the entry could no longer be found. The present code already copies the items rather than holding on to the argument, so I keep that habit and fill a new list before the lookup.

The smallest version would keep the isCheck array and map each list of texts to its array. It would work, but the adapter would still have two fields, texts and flags, that must be swapped in step and indexed in step everywhere. Since setEvaluateList, getView, the flip and the joining all touch that pairing anyway, I prefer to give each tag a small object holding its text and its picked flag. Then evaluateList is the only thing to swap, and the picks travel with it. The isCheck field goes away, and with it the rule in the class comment that it is only created in setEvaluateList.

Take a first list of "Clean car" and "Polite", and a second of "Late" and "Rude". The user shows the first and taps position 1, so the joined text is "Polite". Under the present lines, showing the second allocates two false flags, and showing the first again allocates two more, so the joined text is now empty. Under the new lines the second list gets its own two unpicked tags, and the return to the first finds the stored tags with position 1 still picked, so the text is "Polite" again.

While the second list is on show, the text is empty in both versions, and that is deliberate. The joining loop walks only evaluateList, so remembered picks from other lists never leak into a submission. The trimming and the comma handling stay too: for "A", " B " and "C" with the first two picked, the result is "A,B" before and after. The difference appears if that same list is set again, where today the text becomes empty and afterwards it stays "A,B".

Null and empty input keep giving zero tags. Both turn into an empty key, which maps to an empty list of tags, and the entries for other lists are not touched. So a passage through "no score" does not wipe anything either: the first list, then null, then the first list again ends with the earlier picks in place. The map gains one entry per distinct list, which should stay small for a handful of scores.

Remembering needs a counterpart. Until now, setting a list doubled as a reset, and after this it no longer does for a list already seen. If one adapter instance ever serves a second evaluation, stale reasons would show up, so callers get a public method that unpicks every tag in every remembered list and refreshes the grid. I set the flags to false rather than emptying the map, because the list on show would otherwise be cut off from the map: picks made on it afterwards would be lost at the next switch. Whether EvaluateDialog keeps an instance across evaluations still has to be checked; if it does, it should call this method at that point.

Other code that reads the adapter should notice little. getItem must go on returning the text and not the new object, since its return type is Object and a wrong type there would only surface at a cast. The result dialog sets its list from an array of reasons on an adapter of its own, so it gets a new, unpicked list just as today.

One detail of failure does shift. Flipping a tag before any list is set currently dereferences a null array, and a position outside the list fails with an array index exception. With a list behind it, both cases end in an IndexOutOfBoundsException instead. The comment in that method already demands a position within the current list, so no correct caller depends on the old kind, and I add no guard that would hide the mistake.

A test should pin the round trip first: set a list, flip a position, set another, come back, and compare the joined text. Beside it belong a second list that starts empty, the return through null, an equal but separately built list, and a source list altered by the caller after it was set. For the reset, I would pick tags on two lists, clear, and check that both come back unpicked, then pick on the list on show, switch away and return, to prove it is still remembered. Finally, getItem should be checked to give the string.

@@ -1,9 +1,9 @@
 /*
- * Grid adapter for evaluation reason tags that keeps one pick flag per tag in isCheck, parallel to
- * evaluateList. setEvaluateList replaces both; getView paints picked tags red;
- * onEvaluateItemChoosed flips one flag; getChoosedEvaluateStr joins the picked tags for
- * submission. isCheck is created only in setEvaluateList, so that method must run before the grid
- * is drawn or queried.
+ * Grid adapter for evaluation reason tags. Each tag in evaluateList carries its own pick flag.
+ * setEvaluateList switches to another list of tags and brings back the picks made on it earlier;
+ * getView paints picked tags red; onEvaluateItemChoosed flips one flag; getChoosedEvaluateStr joins
+ * the picked tags of the current list for submission; clearChoosedEvaluates forgets all picks.
+ * Until setEvaluateList runs, the grid has no tags.
  */
 package com.quaralix.dachangcx.ui.evaluate;
 
@@ -18,11 +18,21 @@
 import com.quaralix.dachangcx.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluatesGridViewAdapter extends BaseAdapter {
 
-    private List<String> evaluateList = new ArrayList<>();
+    /**
+     * Tags on show now. After setEvaluateList this is one of the lists held in shownLists.
+     */
+    private List<EvaluateTag> evaluateList = new ArrayList<>();
+    /**
+     * Every tag list shown so far, with its picks, keyed by the tag texts in order. Lists with
+     * equal texts share one entry.
+     */
+    private final Map<List<String>, List<EvaluateTag>> shownLists = new HashMap<>();
     /**
      * True in the read-only result dialog, where it only changes the unselected text color.
      */
@@ -36,17 +46,26 @@
     }
 
     /**
-     * Copies the items into its own list and allocates fresh all-false flags of the same length,
-     * so earlier picks are dropped. A null or empty list gives zero tags.
+     * Shows the tags of the given list. A list seen for the first time starts with nothing picked;
+     * a list with the same tags in the same order as an earlier one comes back with the picks it
+     * had. A null or empty list gives zero tags and leaves the remembered picks alone.
      */
     public void setEvaluateList(List<String> evaluateList) {
-        this.evaluateList.clear();
+        // The key is a copy, so a caller that later changes its list cannot disturb the map.
+        List<String> texts = new ArrayList<>();
         if (!ObjectUtils.isEmpty(evaluateList)) {
-            this.evaluateList.addAll(evaluateList);
-            isCheck = new boolean[evaluateList.size()];
-        } else {
-            isCheck = new boolean[0];
+            texts.addAll(evaluateList);
         }
+
+        List<EvaluateTag> tags = shownLists.get(texts);
+        if (tags == null) {
+            tags = new ArrayList<>(texts.size());
+            for (String text : texts) {
+                tags.add(new EvaluateTag(text));
+            }
+            shownLists.put(texts, tags);
+        }
+        this.evaluateList = tags;
 
         notifyDataSetChanged();
     }
@@ -58,15 +77,13 @@
 
     @Override
     public Object getItem(int position) {
-        return evaluateList.get(position);
+        return evaluateList.get(position).text;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
-
-    private boolean[] isCheck;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,11 +98,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(evaluateList.get(position));
+        EvaluateTag tag = evaluateList.get(position);
+        holder.textView.setText(tag.text);
 
         // Both branches set the background and the text color, because a recycled row may still
         // show the other state.
-        if (isCheck[position]) {
+        if (tag.picked) {
             holder.textView.setBackgroundResource(R.drawable.cl_evaluate1_color);
             holder.textView.setTextColor(CommonUtils.getColor(R.color.ui_color_red));
         } else {
@@ -100,13 +118,36 @@
         TextView textView;
     }
 
+    /**
+     * One tag and whether the user has picked it. getItem hands out only the text.
+     */
+    private static class EvaluateTag {
+        final String text;
+        boolean picked;
+
+        EvaluateTag(String text) {
+            this.text = text;
+        }
+    }
+
     public void onEvaluateItemChoosed(int pos) {
         // pos must be within the current list. Each call flips the flag, so a second tap unpicks
         // the tag.
-        if (isCheck[pos]) {
-            isCheck[pos] = false;
-        } else {
-            isCheck[pos] = true;
+        EvaluateTag tag = evaluateList.get(pos);
+        tag.picked = !tag.picked;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unpicks every tag, both in the current list and in all lists shown before. Call it when the
+     * same adapter is to serve a new evaluation.
+     */
+    public void clearChoosedEvaluates() {
+        for (List<EvaluateTag> tags : shownLists.values()) {
+            for (EvaluateTag tag : tags) {
+                tag.picked = false;
+            }
         }
 
         notifyDataSetChanged();
@@ -118,12 +159,12 @@
      */
     public String getChoosedEvaluateStr() {
         StringBuilder sb = new StringBuilder("");
-        for (int i = 0; i < evaluateList.size(); i++) {
-            if (isCheck[i]) {
+        for (EvaluateTag tag : evaluateList) {
+            if (tag.picked) {
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
-                sb.append(evaluateList.get(i).trim());
+                sb.append(tag.text.trim());
             }
         }
 
